The combined list of columns and aggregations a ConditionalFormula refers to comes out in an order that can change from one run to the next. It should be stable: the base's references first, then the condition's new ones, each listed once.

The constructor builds referredColumn and referredAggr by pouring both parts' references into a HashSet and then copying that set into a list. This drops duplicates, which is wanted. But the list order is whatever HashSet iteration gives, and the comment says as much. IColumnMeta and IAggregationDefinition probably do not override hashCode, so that order likely depends on identity hashes. It can then differ between runs, or between two formulas built from the same metas. Whatever consumes getReferredColumn, such as code that lays out query columns or binds value getters in list order, gets output that cannot be reproduced. That makes plans and test expectations flaky for no reason in the formula's own job.

The natural fix is to keep the set and switch it to a LinkedHashSet. It still removes duplicates, but it iterates in insertion order. Because the base's references are added before the condition's, the base comes first. I prefer this to sorting, because the metas have no ordering of their own to sort by. I also prefer it to hand-written contains checks on the list: those would be quadratic and add more code for the same result. HashSet is used only here, so its import is swapped for LinkedHashSet, and the comment that describes the old ordering has to be corrected.

Edge cases: a column referred to by both parts still appears once, at the position where the base first lists it. A null base meta gives an EmptyFormula with no references, so the list is just the condition's references in the condition's order. The aggregation list follows the same rule. setValueGetter does not depend on list order, so it behaves exactly as before. A test should build the formula from a price column and a Calc condition over qty and assert that getReferredColumn equals [price, qty] exactly. It should also cover a condition that refers to price too and still get [price, qty].

For example, with base price and condition over qty, the list today may be [qty, price] or [price, qty] depending on hash codes. Afterwards it is always [price, qty]. With an aggregation base sumA and a condition over qty, referredAggr is [sumA] and referredColumn is [qty] in both cases.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,14 +62,16 @@
 		this.base = base;
 		this.condition = condition;
 		this.referredColumn = new ArrayList<IColumnMeta> ();
-		// Collecting through a HashSet drops a column referred to by both parts, so it is listed
-		// once, but the list order follows HashSet iteration, not the order of the parts.
-		Set<IColumnMeta> metas = new HashSet<IColumnMeta>();
+		// Collecting through a LinkedHashSet drops a column referred to by both parts, so it is
+		// listed once, and keeps a stable order: the base's references first, in the base's order,
+		// then those only the condition refers to, in the condition's order.
+		Set<IColumnMeta> metas = new LinkedHashSet<IColumnMeta>();
 		metas.addAll(base.getReferredColumn());
 		metas.addAll(condition.getReferredColumn());
 		this.referredColumn.addAll(metas);
 		this.referredAggr = new ArrayList<IAggregationDefinition> ();
-		Set<IAggregationDefinition> aggrs = new HashSet<IAggregationDefinition>();
+		// Aggregations follow the same order: base first, then the condition.
+		Set<IAggregationDefinition> aggrs = new LinkedHashSet<IAggregationDefinition>();
 		aggrs.addAll(base.getReferredAggregation());
 		aggrs.addAll(condition.getReferredAggregation());
 		this.referredAggr.addAll(aggrs);
